The row recognises its placeholder ("marker") texts differently depending on where you look. Focusing clears the not-set resource and two literal texts. The change listener only suppresses the not-set and required resources. getEdieText blanks not-set, required and please-enter. So a field can show a marker that is reported to the listener as user input, or a marker that stays in place when the user taps in.

All three paths should agree on one set of markers. Screens should also be able to register their own marker texts, such as a custom default hint, and ask whether the field is currently showing a marker.

The row has three places that decide whether the field holds real input or only a marker. Each carries its own hard-coded list.

The focus listener clears the text on gaining focus when it equals the not_set resource, the literal "必填", the literal "请输入" or "0". The TextWatcher skips the text listener when the text equals the not_set or required resource. getEdieText returns "" when the text equals the not_set, required or please_enter resource. None of the three lists matches another.

This produces visible inconsistencies. Suppose the field shows the please_enter resource text. getEdieText already reads it as empty, but onTextChanged passes it to the listener as if the user had typed it. So a screen that mirrors the value, like the amount or budget screens that hook setOnTextChangedListener, gets the marker string.

Suppose instead the field shows the required resource, and the app runs in a locale where that resource is not literally "必填". getEdieText blanks it and the watcher suppresses it. Focusing does not clear it, though, so the user must delete the marker by hand before typing.

The cause is simply that there is no single notion of "marker". Each path copied a slightly different set. The fix that follows from the code is to give the class one private predicate, isMarkerText, and have all three paths ask it.

The predicate matches the union of what the paths check today: the not_set, required and please_enter resources plus the two literal texts the focus path already compares against. The literals stay because they may be written into fields outside the resources. They are already part of today's behaviour on focus.

"0" is deliberately not made a marker. The focus path clears it so a numeric field starts empty, but the watcher reports it and getEdieText returns it. For a budget or percentage, "0" is a real value. Folding it into the predicate would make getEdieText return "" for a genuine zero. So the focus path keeps "0" as a separate, focus-only condition next to isMarkerText, and I mend its comment to say so.

The second half of the need is that screens sometimes set their own placeholder through defaultString, or write hint text with setTextTwo. Today such text is indistinguishable from input. It is reported on every change, returned by getEdieText, and not cleared on focus.

I do not want every defaultString to become a marker automatically. The existing contract, stated in the getEdieText comment, is that the default text is returned as shown. Callers like the budget screen probably rely on a default such as a number coming back. So the opt-in is explicit.

There is a public addMarkerText(String) that registers extra markers in a list field, extraMarkers, and a removeMarkerText(String) to undo it. Null, empty and duplicate registrations are ignored, so the list cannot make "" a marker. A public isShowingMarker() lets a screen check the current state without reimplementing the comparison. That is the job getEdieText half-does today through its "" result, which cannot tell an empty field from a marker.

One edge case matters. ResourceHelper.getStringOrEmpty probably returns "" when a resource is missing. If the predicate compared an empty text against an empty resource, clearing the field would count as a marker and the listener would never hear the field go empty. Today, with the resources present, clearing to "" is reported. So isMarkerText returns false for empty text before any comparison. The focus path is unaffected by this, since it only acts on non-empty markers or "0". getEdieText returns "" for empty text either way.

To make the effect concrete, take a field showing the please_enter resource text. At present, focusing clears it only if that text happens to equal the literal "请输入". Setting it through setTextTwo reports it to the listener, and getEdieText returns "". Under the new predicate, focusing clears it, the listener is not called for it, and getEdieText still returns "".

Second example: a screen registers its defaultString with addMarkerText, and the user focuses the field, types nothing and leaves. At present the default text comes back on blur, reaches the listener as input, and getEdieText returns it. Under the new lines it still comes back on blur, as the else branch of the focus listener is untouched. The listener is not called for it, getEdieText returns "", and isShowingMarker() returns true. A field showing "0" still becomes "" on focus, and "0" typed by the user is still reported and returned.

Caller-visible differences are limited to marker handling. getEdieText now also returns "" for the two literal texts, for example when the resources are translated, and for registered markers. The text listener is no longer called for please_enter, the two literals, or registered markers. Focusing now also clears the required and please_enter resources and registered markers.

Everything else keeps its signature and behaviour. That covers setEditEnable, setTextTwo, setSelection, setEditInputType and the two listener setters. Existing call sites compile unchanged. A validation such as the extension-number check on getEdieText simply sees "" in more marker cases, which is what it should have seen.

The class header comment and the comments in the three paths describe the old per-path lists, so I rewrite them to describe the shared check. A new field comment explains extraMarkers. The list needs java.util.List and ArrayList imports, which I place after the existing third-party import.

A test should pin down several behaviours. For each built-in marker, the focus path clears it, the listener stays silent, and getEdieText returns "". Empty text is never a marker and is reported when the field is cleared. "0" is cleared on focus but is reported and returned. A registered marker behaves like a built-in one until removeMarkerText is called. Registering null or "" changes nothing.

@@ -2,9 +2,13 @@
  * A form row built from an inflated layout: a label, an optional unit, a required marker, an
  * editable field and a bottom line, all set up from XML attributes at construction. Tapping the
  * row notifies a listener and, when editing is enabled, focuses the field. On focus the field
- * clears marker text and moves the cursor to the end. When focus is lost with an empty field, the
- * default text is restored. Text changes go to a listener unless the new text is a marker string,
- * and getEdieText also reports marker text as empty.
+ * clears marker text (and "0") and moves the cursor to the end. When focus is lost with an empty
+ * field, the default text is restored. Text changes go to a listener unless the new text is a
+ * marker string, and getEdieText also reports marker text as empty.
+ *
+ * All three paths share one marker check: the not_set, required and please_enter resources, the
+ * literal texts "必填" and "请输入", and any text a screen registers through addMarkerText.
+ * Empty text is never a marker.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -30,6 +34,9 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextEditImage extends RelativeLayout {
 
     private TextView textOneView;
@@ -49,6 +56,12 @@
     private String defaultString;
     private ViewListeners.OnTextChangedListener textListener;
     private View lineView;
+    /**
+     * Extra marker texts registered by the screen through addMarkerText. They are treated like the
+     * built-in markers: cleared on focus, not reported to the text listener and read back as empty
+     * by getEdieText. Never holds null, "" or duplicates.
+     */
+    private final List<String> extraMarkers = new ArrayList<String>();
 
     public TextEditImage(Context context) {
         super(context);
@@ -90,10 +103,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Clears the not_set resource, the two literal marker texts and "0", so the
-                    // user starts typing in an empty field. For example, a numeric field showing
-                    // "0" becomes "" on focus.
-                    if (editText.getText().toString().equals(ResourceHelper.getStringOrEmpty(R.string.not_set)) || "必填".equals(editText.getText().toString()) || "请输入".equals(editText.getText().toString()) || "0".equals(editText.getText().toString())) {
+                    // Clears every marker text and "0", so the user starts typing in an empty
+                    // field. For example, a numeric field showing "0" becomes "" on focus. "0" is
+                    // only cleared here: it is not a marker, so it is still reported to the text
+                    // listener and returned by getEdieText.
+                    String current = editText.getText().toString();
+                    if (isMarkerText(current) || "0".equals(current)) {
                         editText.setText("");
                     }
                     editText.setSelection(editText.getText().length());
@@ -118,10 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 LogUtils.log("编辑 ： " + s.toString());
-                // Text equal to the not_set or required resource is not reported, so putting a
-                // marker back in the field does not look like user input. Other text, including
-                // "0", is passed on.
-                if (textListener != null && !ResourceHelper.getStringOrEmpty(R.string.not_set).equals(s.toString()) && !ResourceHelper.getStringOrEmpty(R.string.required).equals(s.toString())) {
+                // Marker text is not reported, so putting a marker back in the field does not look
+                // like user input. Other text, including "0" and "", is passed on.
+                if (textListener != null && !isMarkerText(s.toString())) {
                     LogUtils.log("编辑 11： " + s.toString());
                     textListener.onTextChanged(s.toString());
                 }
@@ -239,9 +253,9 @@
      */
     public String getEdieText() {
         String text = editText.getText().toString();
-        // Returns "" when the field shows the not_set, required or please_enter resource. Any
-        // other text, including the default text, is returned as shown.
-        if (text.equals(ResourceHelper.getStringOrEmpty(R.string.not_set)) || text.equals(ResourceHelper.getStringOrEmpty(R.string.required)) || text.equals(ResourceHelper.getStringOrEmpty(R.string.please_enter))) {
+        // Returns "" when the field shows any marker text. Any other text, including a default
+        // text that has not been registered as a marker, is returned as shown.
+        if (isMarkerText(text)) {
             text = "";
         }
         return text;
@@ -274,4 +288,51 @@
     public void setOnTextChangedListener(ViewListeners.OnTextChangedListener listener) {
         this.textListener = listener;
     }
+
+    /*
+     注册额外的占位文字
+        @param : marker 视为占位的文字，null 或空字符串会被忽略
+     */
+    public void addMarkerText(String marker) {
+        // "" must never become a marker, otherwise clearing the field would no longer reach the
+        // text listener.
+        if (TextUtils.isEmpty(marker) || extraMarkers.contains(marker)) return;
+        extraMarkers.add(marker);
+    }
+
+    /*
+     移除已注册的占位文字
+        @param : marker 之前通过 addMarkerText 注册的文字
+     */
+    public void removeMarkerText(String marker) {
+        if (TextUtils.isEmpty(marker)) return;
+        extraMarkers.remove(marker);
+    }
+
+    /*
+     当前是否显示占位文字
+     */
+    public boolean isShowingMarker() {
+        return isMarkerText(editText.getText().toString());
+    }
+
+    /**
+     * The single marker check used by the focus listener, the text watcher and getEdieText.
+     * Matches the not_set, required and please_enter resources, the literal texts "必填" and
+     * "请输入", and every text registered through addMarkerText. "0" is not a marker.
+     */
+    private boolean isMarkerText(String text) {
+        // Empty text is never a marker, even if a resource lookup yields "", so clearing the field
+        // is still reported and read back as "".
+        if (TextUtils.isEmpty(text)) return false;
+        if (text.equals(ResourceHelper.getStringOrEmpty(R.string.not_set))
+                || text.equals(ResourceHelper.getStringOrEmpty(R.string.required))
+                || text.equals(ResourceHelper.getStringOrEmpty(R.string.please_enter))) {
+            return true;
+        }
+        // The literal texts cover fields whose markers were written without the resources, for
+        // example when the resources are translated.
+        if ("必填".equals(text) || "请输入".equals(text)) return true;
+        return extraMarkers.contains(text);
+    }
 }
